The login presenter copies the same reply handling into every request. Each of getCode, login and selectUserinfo has its own switch over error codes, its own fallback to the server's message, and its own network-error handler. They differ only in which codes get which fixed text, so the table is hard to read and easy to get wrong. None of them copes with a reply that is empty or not valid JSON. Such a reply throws inside the callback, shows the user nothing, and during login leaves the progress dialog up. I want one shared way of reporting failures, with each request's code-to-message table in one place. An unreadable reply should close the dialog and show a clear parse-failure message.

Three of the four requests in this presenter handle their replies in the same way. Each one parses the body with a fresh Gson into a BaseData of the right payload type. On success it calls the matching view method. Otherwise it switches on getError_code() and shows a fixed Chinese message for a few codes. In the default branch it shows the server's error_message, or "请求失败" when that is empty. Each of them also overrides onError the same way: call super, hide the dialog, show "网络错误". Only the code-to-message pairs differ between the methods. Code 1001 gives a phone-format message in getCode, an expired-code message in login and a profile-lookup failure in selectUserinfo. 1003 is the same everywhere. 1002 and 3004 are mapped only for the profile query.

This copying already needs comments inside the switches to warn readers that 1001 means different things and that 3004 is special. That is a sign the structure hides the one thing that actually varies. I want each request's mapping to read as a small table kept next to the fields. The failure logic (fixed message if known, else server message, else "请求失败") should be written once.

The copied code also shares a real gap. Gson returns null for an empty body, and the next line calls data.isSucceed(), which throws a NullPointerException. A body that is not JSON at all, such as an HTML error page from a proxy, makes fromJson throw JsonSyntaxException. In both cases the exception leaves onSuccess. The HTTP library probably routes it to its own error handling, but whatever happens, none of these callbacks shows the user a message. In getCode and selectUserinfo hiddenDialog runs before parsing, so the dialog at least closes. In login, parsing comes first and the dialog is only hidden on the failure paths. A garbled login reply therefore leaves the progress dialog spinning with nothing said.

I plan to rebuild the reply handling around three private pieces. The first is an abstract inner callback class, extending StringCallback, that holds the shared onError. It is non-static so it can reach mView. The three requests then create anonymous subclasses of it and implement only onSuccess. The second is a static generic parse helper. It runs new Gson().fromJson(body, type), catches JsonParseException and returns null instead. JsonSyntaxException and JsonIOException both extend JsonParseException, so one catch covers malformed and unreadable input, and the empty-body case already comes back as null. The third is a showFailure method. It takes the parsed BaseData, possibly null, and the request's message table, and decides what text to show.

I also considered wrapping each existing body in a try/catch and leaving the switches alone. That would fix the crash but triple the duplication. Each catch would need its own dialog and message handling, and the next person adding a code would still edit three switches. A single base callback with a template method that always hides the dialog does not work either. Login deliberately keeps the dialog showing when onLoginSuccess is called, and its Javadoc says so, so hiding stays in each onSuccess exactly where it is today.

The tables are three static final HashMap instances filled in a static block. HashMap is already imported. I avoid any newer map-literal syntax, since the file uses only the diamond operator and anonymous classes. The comment about 1001 and 3004 moves next to the tables, where it now describes them directly. The old comment about the default branch moves to showFailure's Javadoc, because that is where the fallback lives.

showFailure looks the code up in the table. If there is no entry it takes data.getError_message(). If the result is still empty by TextUtils.isEmpty, it uses "请求失败". This matches the old switches for every code. A mapped code always got its fixed text, whatever the server sent. An unmapped one got the server message, or the generic text when that was null or empty. Looking up with getError_code() autoboxes the code, and Map.get accepts it whether the getter returns int or Integer. A null data is the new case, and it shows "数据解析失败". I want that distinct from "请求失败" because it points at a broken reply, not a request the server refused.

Each onSuccess changes only slightly. getCode and selectUserinfo still hide the dialog first. Login still parses first, calls onLoginSuccess with the dialog up when data is present and isResult() is true, and shows "验证码未发送或已过期" when a succeeded reply lacks a usable result. Every success check gains a data != null guard. A null parse then falls into the failure branch, where login hides the dialog before calling showFailure. In selectUserinfo the condition becomes data != null && data.isSucceed() && data.getData() != null. A succeeded reply without a payload still reaches the table with whatever code it carries, as the Javadoc describes.

Two examples. Take a login reply whose body is an empty string. Today gson.fromJson("", type) returns null, the line that tests data.isSucceed() throws, and the dialog stays visible with no message. With the new code, parse returns null, the success check is false, the dialog is hidden and "数据解析失败" appears. Second, take a login reply of {"succeed":false,"error_code":1001} with no message. Today the switch shows "验证码未发送或已过期". The new code finds 1001 in LOGIN_ERRORS and shows the same text. A code of 2000 with an empty error_message gives "请求失败" both before and after.

For the profile query the 3004 mapping stays. A reply with error_code 3004 still shows "用户被禁用". Code 1002 still shows "登录状态异常". If the same code arrived from getCode it would still go to the server-message fallback, as it does now, because GET_CODE_ERRORS has no entry for it.

bindDeviceToken is left alone. It never parses its reply, only logs the body, and its Javadoc says it has no onError override and shows no dialog. Moving it onto the shared callback would start showing "网络错误" and hiding a dialog it never opened, which callers do not expect. It keeps its plain StringCallback.

The public surface does not change: the constructor and the four ILoginPresenter methods keep their signatures, so the activity that builds the presenter with new LoginPresenterImpl(this) is unaffected. Two new imports are needed, com.google.gson.JsonParseException and java.lang.reflect.Type. Gson and TypeToken stay in use. The class comment gains a sentence about unreadable replies.

A test should drive each request with a stub model that invokes the callback with chosen bodies, then check the calls on the view. It should pin every table entry against the old texts, including 3004 only for the profile query. It should pin the fallback to error_message and to "请求失败" when that is empty or null. For an empty body and a non-JSON body it should check that the dialog is hidden and "数据解析失败" is shown in all three requests, and that login's success path still does not hide the dialog.

@@ -2,7 +2,8 @@
  * Drives the login screen: requesting a verification code, logging in, loading the user's profile
  * and registering the push device token. Code and login requests go through LoginModelImpl and the
  * profile query through MineModelImpl. Each reply is parsed with Gson into BaseData before
- * LoginActivity is told the outcome. Nothing here chains one call to the next, so the caller
+ * LoginActivity is told the outcome; a reply that is empty or not valid JSON is reported as a parse
+ * failure instead of escaping the callback. Nothing here chains one call to the next, so the caller
  * decides the order. Every call except bindDeviceToken shows the progress dialog first.
  */
 package com.seltetix.jisuqd.presenter.impl;
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.seltetix.jisuqd.bean.BaseData;
 import com.seltetix.jisuqd.bean.LoginInfo;
@@ -25,6 +27,7 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,6 +35,33 @@
     private final LoginActivity mView;
     private final ILoginModel mModel;
     private final IMineModel mMineModel;
+
+    // Code 1001 maps to a different message for each request: a phone-format message when asking
+    // for a code, an expired-code message when logging in, and a profile-lookup failure when
+    // loading the profile. Codes 1002 and 3004 have their own messages only for the profile query;
+    // any code missing from a table falls back to the server's error_message.
+    private static final Map<Integer,String> GET_CODE_ERRORS = new HashMap<>();
+    private static final Map<Integer,String> LOGIN_ERRORS = new HashMap<>();
+    private static final Map<Integer,String> USERINFO_ERRORS = new HashMap<>();
+
+    static {
+        //请检查手机号格式是否正确
+        GET_CODE_ERRORS.put(1001, "请检查手机号格式是否正确");
+        //缺少访问参数
+        GET_CODE_ERRORS.put(1003, "缺少访问参数");
+
+        //验证码未发送或已过期
+        LOGIN_ERRORS.put(1001, "验证码未发送或已过期");
+        LOGIN_ERRORS.put(1003, "缺少访问参数");
+
+        //查询用户信息失败
+        USERINFO_ERRORS.put(1001, "查询用户信息失败");
+        USERINFO_ERRORS.put(1002, "登录状态异常");
+        USERINFO_ERRORS.put(1003, "缺少访问参数");
+        //用户被禁用
+        USERINFO_ERRORS.put(3004, "用户被禁用");
+    }
+
     public LoginPresenterImpl(LoginActivity mView){
         this.mView = mView;
         mModel = new LoginModelImpl();
@@ -45,43 +75,16 @@
     @Override
     public void getCode(Map<String,Object> params) {
         mView.showDialog();
-        mModel.getCode(params, new StringCallback() {
+        mModel.getCode(params, new ViewCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 mView.hiddenDialog();
-                Gson gson = new Gson();
-                BaseData data = gson.fromJson(response.body(),new TypeToken<BaseData>(){}.getType());
-                if (data.isSucceed()){
+                BaseData data = parse(response.body(),new TypeToken<BaseData>(){}.getType());
+                if (data != null && data.isSucceed()){
                     mView.onGetAuthCodeSuccess();
                 }else{
-                    switch (data.getError_code()){
-                        // Code 1001 maps to a different message in each method: here a
-                        // phone-format message, in login an expired-code message, in
-                        // selectUserinfo a profile-lookup failure.
-                        case 1001:
-                            //请检查手机号格式是否正确
-                            mView.showError("请检查手机号格式是否正确");
-                            break;
-                        case 1003:
-                            //缺少访问参数
-                            mView.showError("缺少访问参数");
-                            break;
-                        default:
-                            if (TextUtils.isEmpty(data.getError_message())){
-                                mView.showError("请求失败");
-                            }else{
-                                mView.showError(data.getError_message());
-                            }
-                            break;
-                    }
+                    showFailure(data, GET_CODE_ERRORS);
                 }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                mView.hiddenDialog();
-                mView.showError("网络错误");
             }
         });
     }
@@ -93,12 +96,11 @@
     @Override
     public void login(Map<String,Object> params) {
         mView.showDialog();
-        mModel.login(params, new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                Gson gson = new Gson();
-                BaseData<LoginInfo> data = gson.fromJson(response.body(),new TypeToken<BaseData<LoginInfo>>(){}.getType());
-                if(data.isSucceed()){
+        mModel.login(params, new ViewCallback() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                BaseData<LoginInfo> data = parse(response.body(),new TypeToken<BaseData<LoginInfo>>(){}.getType());
+                if(data != null && data.isSucceed()){
                     //请求成功
                     if (data.getData()!=null && data.getData().isResult()){
                         mView.onLoginSuccess(data.getData());
@@ -109,33 +111,8 @@
                 }else{
                     mView.hiddenDialog();
                     //登陆失败
-                    switch (data.getError_code()){
-                        case 1001:
-                            //验证码未发送或已过期
-                            mView.showError("验证码未发送或已过期");
-                            break;
-                        case 1003:
-                            //缺少访问参数
-                            mView.showError("缺少访问参数");
-                            break;
-                        default:
-                            // The default branch prefers the server's error_message and uses a
-                            // generic request-failed text only when it is empty or null.
-                            if (TextUtils.isEmpty(data.getError_message())){
-                                mView.showError("请求失败");
-                            }else{
-                                mView.showError(data.getError_message());
-                            }
-                            break;
-                    }
+                    showFailure(data, LOGIN_ERRORS);
                 }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                mView.hiddenDialog();
-                mView.showError("网络错误");
             }
         });
     }
@@ -147,49 +124,16 @@
     @Override
     public void selectUserinfo(Map<String,Object> params) {
         mView.showDialog();
-        mMineModel.selectUserinfo(params, new StringCallback() {
+        mMineModel.selectUserinfo(params, new ViewCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 mView.hiddenDialog();
-                Gson gson = new Gson();
-                BaseData<Userinfo> data = gson.fromJson(response.body(),new TypeToken<BaseData<Userinfo>>(){}.getType());
-                if (data.isSucceed() && data.getData() != null){
+                BaseData<Userinfo> data = parse(response.body(),new TypeToken<BaseData<Userinfo>>(){}.getType());
+                if (data != null && data.isSucceed() && data.getData() != null){
                     mView.onGetUserinfoSuccess(data.getData());
                 }else{
-                    switch (data.getError_code()){
-                        case 1001:
-                            //查询用户信息失败
-                            mView.showError("查询用户信息失败");
-                            break;
-                        case 1002:
-                            mView.showError("登录状态异常");
-                            break;
-                        case 1003:
-                            //缺少访问参数
-                            mView.showError("缺少访问参数");
-                            break;
-                        // Code 3004 gets its own message only in this method; the other methods in
-                        // this class send it to their default branch.
-                        case 3004:
-                            //用户被禁用
-                            mView.showError("用户被禁用");
-                            break;
-                        default:
-                            if (TextUtils.isEmpty(data.getError_message())){
-                                mView.showError("请求失败");
-                            }else{
-                                mView.showError(data.getError_message());
-                            }
-                            break;
-                    }
+                    showFailure(data, USERINFO_ERRORS);
                 }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                mView.hiddenDialog();
-                mView.showError("网络错误");
             }
         });
     }
@@ -210,4 +154,49 @@
             }
         });
     }
+
+    /**
+     * Shared by getCode, login and selectUserinfo: a transport failure hides the progress dialog
+     * and shows the network-error text. bindDeviceToken keeps a plain StringCallback.
+     */
+    private abstract class ViewCallback extends StringCallback {
+        @Override
+        public void onError(Response<String> response) {
+            super.onError(response);
+            mView.hiddenDialog();
+            mView.showError("网络错误");
+        }
+    }
+
+    /**
+     * Returns null instead of throwing when the body is empty or is not valid JSON, so the
+     * callbacks can report the failure instead of leaving the progress dialog on screen.
+     */
+    private static <T> BaseData<T> parse(String body, Type type) {
+        try {
+            return new Gson().fromJson(body, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A code found in the given table gets the table's message; any other code prefers the
+     * server's error_message and uses a generic request-failed text only when it is empty or
+     * null. A reply that could not be parsed gets its own message.
+     */
+    private void showFailure(BaseData<?> data, Map<Integer,String> messages) {
+        if (data == null){
+            mView.showError("数据解析失败");
+            return;
+        }
+        String message = messages.get(data.getError_code());
+        if (message == null){
+            message = data.getError_message();
+        }
+        if (TextUtils.isEmpty(message)){
+            message = "请求失败";
+        }
+        mView.showError(message);
+    }
 }
